createDataBase decides whether to build the schema purely from whether the database file exists. The class itself asks callers to call open() first, and open() creates an empty file. After that, createDataBase quietly does nothing and the app fails later with missing tables. The same happens after a failed first creation: the transaction rolls back, but the empty file stays, so the schema is never retried.

The schema should be applied whenever the database has none of its own. Concurrent first calls must not run it twice. A schema asset with no statements should be reported, not silently accepted.

Right now createDataBase starts with context.getDatabasePath(dbName) and returns as soon as file.exists() is true. Only when the file is missing does it read the schema asset, call open(), and run the statements inside one transaction. So "the file exists" is used as a stand-in for "the schema is there", and the two are not the same.

The header comment of the class says open() must come before any other call. open() calls SQLiteDatabase.openOrCreateDatabase, which creates the file when it is missing. On Android that new file is not truly empty: it already holds the android_metadata table, but none of the app's own objects. A caller who follows the stated order gets exactly this. open() creates the file, then createDataBase sees that the file exists, returns, and the first query on a schema table fails with "no such table". The subclass that wraps this adapter overrides open() and goes through super.open(), so its callers probably open before anything else too.

The second way to reach the same state is a failed creation. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. That part works: the database is left without the schema. But open() has already created the file. The next call to createDataBase sees the file and returns, so one bad run leaves the database permanently empty. The comment next to setTransactionSuccessful describes the rollback as if it were the whole story.

The fix I want is to ask the database itself whether it has a schema, instead of asking the file system. sqlite_master lists every table, view, index and trigger. A database with no schema of its own holds only SQLite's internal sqlite_-prefixed objects and Android's android_metadata. So I count the rows of sqlite_master whose name does not start with "sqlite_" and is not android_metadata. If that count is zero, the schema is missing and should run. I put this in a small private hasSchema method. It uses getSingleValue, which already closes its cursor and returns the first column of the first row. I considered reusing getRowCount, but its result depends on a column-name heuristic, and I would rather not rest this check on that.

One alternative the code suggests is deleting the file when the transaction fails, so that file.exists() becomes truthful again. That fixes only the failure path, not the open-before-create ordering. It would also mean closing the shared connection, which the class deliberately never does because another screen may be using it. Checking the schema fixes both paths and leaves the connection alone.

Because the check needs a connection, createDataBase now calls open() first, unconditionally. Previously a caller whose database file already existed got no connection from createDataBase and still had to call open(). Now db is always set afterwards. That is harmless for callers who also call open(), since open() just hands back the mapped connection. I will adjust the header comment so it no longer claims open() must precede every call. The File import and the local file variable become unused and can go.

Where the check happens matters. All instances share one connection per path, so two screens or threads may call createDataBase at about the same time on a new database. If both checked first and then began transactions, both could see an empty schema. The second would then fail on "table already exists", or duplicate rows for inserts in the schema. SQLiteDatabase.beginTransaction begins an exclusive transaction and holds the connection for that thread until endTransaction. So I begin the transaction first and check inside it. The second caller waits, then sees the first caller's committed objects and returns.

That early return needs care. If a caller is already inside its own transaction, this one is nested. Ending a nested transaction without setTransactionSuccessful marks the outer one as failed. So on the "schema already present" path I call setTransactionSuccessful before returning, and the finally block's endTransaction commits nothing harmful.

Reading the asset moves into the transaction too, into a private readSchema method. That way the asset is read only when the schema is actually missing, not on every start. The current loop also leaks the stream: if in.read throws, in.close() is never reached. The helper closes the stream in a finally block. The copy loop itself stays as it is: read returns -1 at the end, and with a non-empty buffer it never returns 0, so "> 0" ends the loop correctly. A missing asset now surfaces after open() has created the file. That no longer traps the database, because the next call finds the schema still empty and tries again.

There is one more invalid input this exposes. An asset with nothing but comments or whitespace runs no statement, commits, and leaves the database without a schema. Under the old logic that silently produced an empty database that was never revisited. Under the new logic it would silently re-read the asset on every call. Neither is useful, and an empty schema asset is almost certainly a packaging mistake. So I count executed statements and throw an IOException naming SCHEMA_ASSET when the count is zero. That rolls back nothing, because nothing ran, and it tells the caller clearly. The method already declares IOException, so callers handle it today.

Statement splitting and comment filtering stay exactly as they are. Chunks are still split on a semicolon, optional whitespace and a line break, and chunks that are only comments are still skipped. A database that already has objects of its own, including tables a subclass created through execSQL before calling createDataBase, is still never touched. In that respect the behaviour matches the old "file exists" case.

Two examples. In the first, the app calls open() and then createDataBase on a fresh install. Today, open() creates the file with only android_metadata, file.exists() is true, and createDataBase returns, leaving zero app tables. With the change, the sqlite_master count excluding sqlite_ names and android_metadata is 0, hasSchema is false, and the schema runs and commits.

In the second, the schema's second statement has a typo. Today the first call throws, the rollback leaves the file with no app tables, and every later call returns at file.exists(), so the error never recurs and the tables never appear. With the change, every call finds the count at 0 and runs the schema again, so the error keeps surfacing until the asset is fixed. After that, the database gets its schema.

Tests should pin down these cases. createDataBase after open() on a new path yields the schema tables. A run that throws is followed by a successful run once the cause is removed. A second createDataBase on a populated database executes nothing and leaves rows intact. A comment-only asset raises an IOException whose message names the asset. Calling createDataBase inside an outer transaction on a populated database does not cause the outer transaction to roll back. And two threads calling createDataBase on the same new path both return normally with one set of tables.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from database file path to an open SQLiteDatabase. open() takes the
  * connection from the map or opens one, and every query method uses the db field it sets, so
- * open() must come before any other call. createDataBase builds a missing database by running the
- * schema asset's statements in one transaction. The query helpers close their own cursors, except
- * getTableDataCursor.
+ * open() must come before any other call but createDataBase, which opens the connection itself.
+ * createDataBase gives a database that has no schema of its own, whether its file is missing or
+ * empty, the schema asset's statements in one transaction. The query helpers close their own
+ * cursors, except getTableDataCursor.
  */
 package com.hanumanth.database;
 
@@ -14,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,7 +29,7 @@
  */
 public class DBAdapter {
 
-	/** The schema a new database is created with, in src/main/assets. */
+	/** The schema a database without one is given, in src/main/assets. */
 	public static final String SCHEMA_ASSET = "schema.sql";
 
 	/**
@@ -49,42 +49,73 @@
 	}
 
 	/**
-	 * Creates the database from the schema asset when it does not exist yet.
+	 * Creates the schema from the schema asset when the database has none of its own yet. A file
+	 * that exists but holds no table, view, index or trigger of its own, as open() leaves a new
+	 * database, still gets the schema. Opens the connection itself.
 	 */
 	public void createDataBase() throws IOException {
-		File file = context.getDatabasePath(dbName);
-		// An existing file is never touched, so schema changes reach only databases created
-		// afterwards.
-		if (file.exists()) {
-			return;
-		}
-		InputStream in = context.getAssets().open(SCHEMA_ASSET);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int n;
-		// read returns -1 at the end of the stream, which ends the copy.
-		while ((n = in.read(buffer)) > 0) {
-			bytes.write(buffer, 0, n);
-		}
-		in.close();
 		open();
+		// The check and the creation share one exclusive transaction, so two callers racing on a
+		// new database cannot both find it empty and run the schema twice.
 		db.beginTransaction();
 		try {
+			// A database with objects of its own is never touched, so schema changes reach only
+			// databases created afterwards.
+			if (hasSchema()) {
+				// Ending without success would fail a transaction the caller may have open.
+				db.setTransactionSuccessful();
+				return;
+			}
+			int executed = 0;
 			// Statements are split where a semicolon is followed by optional whitespace and a line
 			// break, so each statement must end its line with ";".
-			for (String statement : bytes.toString("UTF-8").split(";\\s*\n")) {
+			for (String statement : readSchema().split(";\\s*\n")) {
 				// Comment lines are removed only to test for content. A chunk made of a single "--
 				// indexes" line is skipped, while a statement containing comments is run as
 				// written.
 				if (statement.replaceAll("(?m)^\\s*--.*$", "").trim().length() > 0) {
 					db.execSQL(statement);
+					executed++;
 				}
 			}
+			// An asset of only comments or whitespace would leave the database without a schema
+			// on every call.
+			if (executed == 0) {
+				throw new IOException(SCHEMA_ASSET + " contains no statements");
+			}
 			// A statement that throws skips this line, so endTransaction rolls back every
-			// statement run before it.
+			// statement run before it and the database is left without a schema; the next call
+			// runs the whole schema again.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Whether the database holds any table, view, index or trigger besides the ones SQLite and
+	 * Android create for themselves, which an otherwise empty database has too.
+	 */
+	private boolean hasSchema() {
+		String count = getSingleValue("select count(*) from sqlite_master"
+				+ " where substr(name, 1, 7) <> 'sqlite_' and name <> 'android_metadata'");
+		return count != null && Integer.parseInt(count) > 0;
+	}
+
+	/** The whole schema asset as text. */
+	private String readSchema() throws IOException {
+		InputStream in = context.getAssets().open(SCHEMA_ASSET);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			// read returns -1 at the end of the stream, which ends the copy.
+			while ((n = in.read(buffer)) > 0) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
